When merchant details arrive, the order screen pre-selects a wash time, but the search for it is fragile. It only looks at today and tomorrow, so if both are fully booked no time is chosen even though later dates have free slots. With a single date on the wheel it still asks for a second one. It can also pair today's date with a slot that belongs to whatever date the wheel happens to show. The default should be the first slot of the earliest date that has one, with the date and time always belonging together.

The block after `initTitleBar()` sets the default wash time. It reads slot 0 of `serviceTimeWheel` and the text of item 0 of `dateWheel`. If the slot text is empty, it calls `dateWheel.setCurrentItem(1)`, takes the text of date item 1, and reads slot 0 again. It writes `washTimeView` and `washTime` only when both texts are non-empty. Three edge cases slip through this.

The first is a pairing error the existing comment already admits. The time wheel is read before any date is selected, so slot 0 belongs to whichever date the wheel currently shows. That date text is always item 0. If the date wheel sits on its second or third date when the reply arrives, perhaps because the user scrolled before the request finished, the view shows today's date next to a slot from another day. The resulting `washTime` string names a time that may not exist today.

The second is a search that stops too early. Only items 0 and 1 are ever tried. If today and tomorrow are both fully booked and the third date has free slots, nothing is chosen. `washTime` keeps whatever it held before, and the wheel is left on tomorrow with no selection.

The third is a short wheel. The guard only checks that `dateWheel.getCount()` is greater than zero. With exactly one date and no slot on it, the code still calls `setCurrentItem(1)` and `getItemText(1)` on an index past the end. Depending on the wheel adapter, that probably throws or returns null. A throw would leave the whole callback unfinished. A null would just skip the assignment, but only by luck.

I will replace the two-step lookup with a walk over the dates in wheel order, bounded by the wheel's count. For each index I first select the date, then read its text, then read slot 0 of the time wheel. The first pair where both texts are non-empty becomes the wash time. It is written to `washTimeView` with the same two-space separator, and `washTime` is read back from the view as before, so the stored format does not change.

Selecting the date before reading the slot is what keeps the pair consistent. The existing code already relies on `setCurrentItem` refilling the time wheel by the time it returns, so this adds no new assumption. It only applies that assumption to item 0 and to every later date as well. If the wheel already shows item 0, the listener probably does not fire. That is harmless, because the header requires the wheels to be filled before the reply arrives, so the time wheel already matches the date it shows. This still has to be checked against the wheel implementation. I have not found an unconditional refresh that I could call with only what this class already uses.

I considered keeping the inline block and adding a third and fourth fallback, but that only moves the cliff. A loop bounded by `getCount()` removes the out-of-range index and the fixed horizon together. I am moving the loop into a private method of the callback, `selectDefaultWashTime`. An early return on the first hit then reads more clearly than a flag threaded through nested ifs. Inside `applyMerchantInfo` the pick keeps its place in the sequence, right after the title bar is rebuilt, and still runs only when the merchant info parsed. The method needs no import, because it uses only `TextUtils`, `getCount`, `setCurrentItem`, `getItemText`, `setText` and `getText`, which the class already calls.

There is one more choice: what to do with the date wheel when no date offers a slot. Today it is left on item 1. Leaving it on the last date the loop visited would be worse, because the user would land far in the future for no reason. I return it to item 0, and only when the count is positive. As before, the earlier `washTime` value and the view text stay untouched in that case, because both texts must still be non-empty before anything is written. The header comment describes the wheels' requirement and the default pick, so I update it to describe the new search and the fallback.

Here is what a caller would notice. When today has a slot, the date wheel is now actively moved to item 0, whereas before it was never moved. When nothing is found, it rests on item 0 instead of item 1. Both make the wheel agree with the default the screen shows.

Take a wheel with three dates where today and tomorrow have empty first slots and the third date's first slot is "09:00-10:00". Under the present lines, `t` is empty, the wheel moves to item 1, `t` is empty again, and nothing is written. Under the new lines, the loop selects items 0 and 1, finds nothing, selects item 2, and writes the third date's text, two spaces, and "09:00-10:00". That string is also what `washTime` becomes.

In a second example the wheel shows item 2 when the reply arrives, and that date's first slot is "14:00-15:00". Today the view would show item 0's date with "14:00-15:00". With the change, item 0 is selected first and today's own first slot is used. If today is empty, the loop moves on to item 1 and then item 2, each paired with its own slot. A one-date wheel with no slot now stops after a single iteration and calls `setCurrentItem(0)`, with no index past the end.

A test should use a fake wheel pair whose time wheel refills on `setCurrentItem`. It should check four things: the third-date case above, the one-date empty case (no exception, `washTime` unchanged, wheel on item 0), the case where the wheel starts on item 2 with today non-empty (the result pairs today's text with today's slot), and an empty date wheel, where the method is never reached because the existing count guard stays in place.

@@ -2,8 +2,11 @@
  * Loads merchant details for WashCarFillOrderActivity and writes them straight into that
  * activity's fields and views. The parsed MerchantInfo becomes activity.merchantInfo and backs the
  * service-item adapter, shop text, photo, rating and hours, and then the title bar is rebuilt.
- * Last, it picks a default wash time from the date and time wheels, so those wheels must be filled
- * before the reply arrives. A reply that does not parse changes no view.
+ * Last, it picks a default wash time: the first time slot of the earliest date on the date wheel
+ * that offers one, with each date selected before its slots are read so that date and time belong
+ * together. Both wheels must be filled before the reply arrives. When no date offers a slot the
+ * date wheel returns to its first item and the earlier wash time is kept. A reply that does not
+ * parse changes no view.
  */
 package net.brilator.smartcommunity.ui.merchant;
 
@@ -83,31 +86,40 @@
 
             //重置洗车时间
             if(activity.dateWheel.getCount() > 0){
-                // The time wheel is read before any date change, so this first slot belongs to
-                // whichever date the wheel currently shows.
-                String t = activity.serviceTimeWheel.getItemText(0);
-                //首先选中当天第一个时间段
-                String d = activity.dateWheel.getItemText(0);
-                //如果当天没有可选时间段
-                if(TextUtils.isEmpty(t)){
-                    //选第二天
-                    activity.dateWheel.setCurrentItem(1);
-                    // Re-reading slot 0 below relies on the time wheel having been refilled for
-                    // the newly selected date by the time setCurrentItem returns.
-                    d = activity.dateWheel.getItemText(1);
-                    //第二天的第一个时间段
-                    t = activity.serviceTimeWheel.getItemText(0);
-                }
-                // Both texts must be non-empty, so when no slot is found the earlier washTime
-                // value is kept.
-                if(!TextUtils.isEmpty(d) && !TextUtils.isEmpty(t)){
-                    activity.washTimeView.setText(d +  "  " + t);
-                    // washTime is read back from the view, so date d and time t are stored as "d
-                    // t" with two spaces between them.
-                    activity.washTime = activity.washTimeView.getText().toString();
-                }
+                selectDefaultWashTime();
             }
 
         }
     }
+
+    /**
+     * Picks the first time slot of the earliest date that has one and shows it as the wash time.
+     * Dates are tried in wheel order from the first one, and the time wheel is read only after its
+     * date has been selected, so date and time always belong together. When no date offers a slot
+     * the date wheel goes back to its first item and the earlier washTime value is kept.
+     */
+    private void selectDefaultWashTime() {
+        int count = activity.dateWheel.getCount();
+        for (int i = 0; i < count; i++) {
+            // Reading slot 0 below relies on the time wheel having been refilled for the selected
+            // date by the time setCurrentItem returns.
+            activity.dateWheel.setCurrentItem(i);
+            String d = activity.dateWheel.getItemText(i);
+            //该日期的第一个时间段
+            String t = activity.serviceTimeWheel.getItemText(0);
+            // Both texts must be non-empty; otherwise this date offers no slot and the next one is
+            // tried.
+            if (!TextUtils.isEmpty(d) && !TextUtils.isEmpty(t)) {
+                activity.washTimeView.setText(d + "  " + t);
+                // washTime is read back from the view, so date d and time t are stored as "d
+                // t" with two spaces between them.
+                activity.washTime = activity.washTimeView.getText().toString();
+                return;
+            }
+        }
+        //没有可选时间段，回到第一天
+        if (count > 0) {
+            activity.dateWheel.setCurrentItem(0);
+        }
+    }
 }
